Every biome on the server gets its monster room generation rerouted through the shared count overrider, and nothing can be left out. A server owner who wants vanilla dungeon generation in some biomes, for example the nether or a custom biome from a datapack, has to give up the plugin for the whole world. The handler should accept a set of biome names to leave untouched, given when it is created, with forgiving matching for case, surrounding spaces and a missing "minecraft:" prefix. The current no-argument construction must keep patching every biome.

Today inject walks the biome registry and calls replaceBase for every entry without any filter. It looks up each biome's key, and replaceBase passes that key to check, but check never uses it; matching depends only on the feature being MONSTER_ROOM. So every biome's feature lists are rebuilt, and every monster room feature becomes a WorldGeneratorOverrider tied to the one CountOverrider. There is no way to say "leave this biome alone", even though the biome key is already available at exactly the place where that decision would be made.

The choice belongs to whoever creates the handler, so I add a second constructor that takes a Collection of biome names. The existing no-argument constructor delegates to it with an empty set, so new FeatureHandler() followed by inject() keeps patching everything, which is what the plugin and the test do now. The fields that the old constructor assigns are final, so the delegating form is the natural shape: the worldBasedDecoration creation, the reflected field lookups and the RuntimeException for a missing field all stay in the one full constructor, unchanged.

Names are stored as normalized strings rather than as MinecraftKey objects. This file never builds a MinecraftKey from text, and a config or command source will supply plain strings anyway. Normalizing means trimming, lowercasing with Locale.ROOT, and putting "minecraft:" in front when the name has no colon. Null and blank entries are dropped instead of failing, so a stray empty line in a list does not break startup. Matching then compares the registry key's toString against the set. That toString is probably the usual "namespace:path" form, which is what the normalization produces, but a test still has to confirm it.

Where to skip matters. I could use the biomeKey that check already receives and return null for excluded biomes. But replaceBase would still rebuild the outer and inner lists and write them back into field f by reflection for a biome that is supposed to stay untouched. Skipping in inject, before replaceBase is called, leaves an excluded biome's BiomeSettingsGeneration completely alone, so I put the test there. I also keep the registry.getKey call inside the existing try block. That way a failure looking up the key is still wrapped in the same "Unexpected error while hook in NMS for Biome" RuntimeException as before, and the continue for an excluded biome simply leaves the try.

The check goes into a small isExcluded helper that treats a null key as not excluded. A registry handing back null for its own entry is unlikely, but a null key must not make the biome silently skip patching. The normalization lives in normalizeBiomeName, next to getField among the private helpers, so both constructors and any later caller share one definition of what a matching name is.

So that callers can see what ended up excluded after normalization, for logging or for a command that lists the settings, I add getExcludedBiomes, which returns an unmodifiable view of the set. That keeps the handler as the single owner of the set. The exclusion only makes sense before inject runs, because patched lists are not restored later, so a mutable setter would invite calls that silently do nothing. Taking the names at construction avoids that trap.

Take the names "Plains ", "minecraft:nether_wastes", an empty string and null. Under the present code there is nowhere to pass them, and plains, nether_wastes and every other biome all get their monster room feature replaced. Under the new code the stored set is "minecraft:plains" and "minecraft:nether_wastes"; the empty string and the null vanish. During inject, plains and nether_wastes are skipped and keep their original suppliers, so their dungeons follow vanilla counts no matter what is set on the overrider. A biome such as desert is patched exactly as before.

A second example is a datapack biome named "mypack:crystal_caves". It already has a colon, so it is only lowercased and stays "mypack:crystal_caves", and the biome with that key is skipped. Writing just "crystal_caves" would become "minecraft:crystal_caves" and would not match. That is the intended reading of a name without a namespace.

The class header comment says inject runs replaceBase on each biome in the registry. That is no longer true, so I change it to say excluded biomes are skipped. The imports need Collection, Collections, HashSet, Locale and Set. Nothing else in the file changes: check, replaceBase, the shared overrider and getOverrider behave as before for every biome that is not excluded.

A test should create a handler with an excluded biome given in mixed case without a namespace. It should then check that getExcludedBiomes holds the normalized "minecraft:" form, and that after inject the excluded biome's feature lists still hold the original MONSTER_ROOM supplier while a biome that is not excluded holds the wrapper. It should also check that the no-argument handler still patches every biome, so the current setValue tests for "world" keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every biome's feature lists so that monster room features generate through a
  * WorldGeneratorOverrider, and all of these wrappers share one CountOverrider. The constructor
- * resolves two reflected fields. inject then runs replaceBase on each biome in the registry.
+ * resolves two reflected fields. inject then runs replaceBase on each biome in the registry that
+ * is not excluded by name.
  * replaceBase rebuilds the lists, lets check pick the matching features and swaps each match for a
  * wrapper built from the old feature's configuration and supplier, then writes the lists back by
  * reflection. getOverrider returns the decoration that all wrappers use.
@@ -10,7 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.v1_16_R3.BiomeBase;
@@ -37,8 +43,17 @@
     private final WorldBasedDecoration<?> worldBasedDecoration;
     private final Field featureField;
     private final Field configurationField;
+    private final Set<String> excludedBiomes = new HashSet<>();
 
     public FeatureHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Biomes named in excludedBiomes keep their feature lists untouched. A name without a namespace
+     * is taken as minecraft:name, case and surrounding spaces are ignored, blank entries are dropped.
+     */
+    public FeatureHandler(@NotNull Collection<String> excludedBiomes) {
         this.worldBasedDecoration = new CountOverrider(WorldGenDecoratorFrequencyConfiguration.a);
 
         // A missing field becomes a RuntimeException, so no handler exists without both fields.
@@ -51,6 +66,13 @@
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+
+        for (String biome : excludedBiomes) {
+            String normalized = normalizeBiomeName(biome);
+
+            if (normalized != null)
+                this.excludedBiomes.add(normalized);
+        } // for
     }
 
     public void inject() {
@@ -60,7 +82,14 @@
             // One failing biome stops the loop with a RuntimeException that names it, and the
             // biomes after it stay unpatched.
             try {
-                replaceBase(biomeBase, registry.getKey(biomeBase));
+                MinecraftKey biomeKey = registry.getKey(biomeBase);
+
+                // Excluded biomes are skipped before their lists are rebuilt, so they keep the
+                // original monster room features.
+                if (isExcluded(biomeKey))
+                    continue;
+
+                replaceBase(biomeBase, biomeKey);
             } catch (Exception e) {
                 throw new RuntimeException("Unexpected error while hook in NMS for Biome: " + biomeBase, e);
             } // Try-Catch
@@ -70,6 +99,11 @@
     public @NotNull
     WorldBasedDecoration<?> getOverrider() {
         return worldBasedDecoration;
+    }
+
+    public @NotNull
+    Set<String> getExcludedBiomes() {
+        return Collections.unmodifiableSet(excludedBiomes);
     }
 
     private void replaceBase(@NotNull BiomeBase base, MinecraftKey minecraftKey) throws NoSuchFieldException, IllegalAccessException {
@@ -169,6 +203,23 @@
         } // Try-Catch
     }
 
+    private boolean isExcluded(@Nullable MinecraftKey biomeKey) {
+        return biomeKey != null && excludedBiomes.contains(biomeKey.toString());
+    }
+
+    private @Nullable
+    String normalizeBiomeName(@Nullable String biome) {
+        if (biome == null)
+            return null;
+
+        String normalized = biome.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty())
+            return null;
+
+        return normalized.indexOf(':') < 0 ? "minecraft:" + normalized : normalized;
+    }
+
     /**
      * Requires a CraftBukkit server, since Bukkit.getServer() is cast to CraftServer.
      */
